Channel search only finds a channel when the typed text occurs in its name as one unbroken piece. Searching "news bbc" misses "BBC News", "bbc news" misses "BBC World News", and a trailing space is enough to lose a match.

Search should find every channel whose name contains all the typed words, in any order and whatever the spacing. Names that contain the words together as typed should come first, with the existing channel order kept otherwise. A query made only of spaces should act like an empty one and leave the list unfiltered. Matching should stay case-insensitive.

The kind 0 branch of `invoke` takes the captured `text` as `query`, lowercases both the query and each channel name with `Locale.ROOT`, and keeps a channel when `StringSlicer.containsText(n2, q2, false)` is true. I take that call to be a plain containment check, which its name and its use here suggest. The whole query is therefore a single needle, including any space the user typed. That suits one word, but it makes a search of two words depend on the exact wording of the name.

Take a `channelsList` holding "BBC World News", "News 24" and "BBC News" in that order. With the query "news bbc", `q2` is "news bbc", no lowercased name contains that sequence, and `filtered` is empty. With "bbc news", only "BBC News" is kept. With "news " and its trailing space, which phone keyboards often add after a completed word, only "News 24" is kept, because the other two names have nothing after "News".

The blank query is the second gap. `nonEmpty` is `query.isNotEmpty()`, so a single space counts as a real search. `filterEnabled` becomes true, and the list shrinks to names that happen to contain a space. The comment above `state.copy` says that an empty query switches the list back to `channelsList`, and a user who has typed only a space would expect the same.

I want to split the query into words and require each of them to occur in the name. Trimming the query would be a smaller step, but it only cures the stray space at either end and still fails on word order and on words that stand apart. Going further, to whole-word matching, would be a step back: "bb ne" should find "BBC News" while someone is still typing, so each term stays a substring check through the same `StringSlicer.containsText` call with the same `false` argument.

This change only widens the results for a query that holds a word. If a name contains the full query, it also contains every word of that query, so nothing found today drops out. The cost is noise: "bbc news" now finds "BBC World News" as well as "BBC News", and in plain list order the looser hit comes first. I therefore partition the matches. Names that contain the terms joined by single spaces go first, and the rest follow. `partition` keeps the relative order inside each group, so `channelsList` still decides everything else. A full relevance score would be more machinery than this list needs.

With the new lines, "news bbc" gives the terms "news" and "bbc". "BBC World News" and "BBC News" both match, neither contains "news bbc" as a phrase, and they come out in list order. "bbc news" gives "BBC News" first and "BBC World News" second. "news " gives the single term "news", so all three names match, all three contain the phrase, and the order is that of `channelsList`.

For an empty or blank query, splitting leaves only empty strings, which I filter out, so `terms` is empty. `all` on an empty list is true, so every channel is kept, and `nonEmpty` now comes from `terms.isNotEmpty()` and is false. The phrase is then the empty string. Whatever `containsText` answers for it should be the same for every name, so the partition should leave the order alone. `query` itself is untouched, because only the terms are derived from it, so the typed text keeps its spaces.

Case handling stays as it is in effect: both sides are lowercased with `Locale.ROOT`, so the device language does not matter. The query is now lowercased once, before it is split, and not again for each channel. The name is lowercased for every check, which means a few short strings per channel, and I prefer that to carrying pairs of names through the filter. The comment about repeated lowercasing stops being true and has to be rewritten, as does the file header, which describes the filter only as one by channel name.

A test should pin down the reversed words, the words that stand apart, the phrase hits coming before the looser ones, and list order within each group. It should also cover leading, trailing and doubled spaces, a query of spaces only giving `filterEnabled` false, and a query where one word matches and the other does not, such as "bbc sport" against "BBC News", which must still find nothing. Mixed-case input such as "NEWS bbc" is worth one case too.

@@ -1,7 +1,8 @@
 /*
- * Applies a captured string in one of four ways chosen by kind: filtering a SearchState by channel
- * name, writing it as semantics text with a level, writing it as semantics text with a flag and a
- * click action, or passing it with a JSON object builder to a consent helper.
+ * Applies a captured string in one of four ways chosen by kind: filtering a SearchState to the
+ * channels whose name contains every word of it, writing it as semantics text with a level, writing
+ * it as semantics text with a flag and a click action, or passing it with a JSON object builder to a
+ * consent helper.
  */
 package app.channels
 
@@ -18,6 +19,9 @@
 import semantics.setLevel
 import semantics.setTextValue
 
+// Any run of whitespace separates two words of a channel search.
+private val TERM_SEPARATOR = Regex("\\s+")
+
 class StringActionLambda(
     private val text: String,
     private val kind: Int
@@ -28,18 +32,20 @@
             0 -> {
                 val state = value as SearchState
                 val query = text
-                val nonEmpty = query.isNotEmpty()
-                // Name and query are both lowercased with Locale.ROOT so the match does not shift
-                // with the device language, and the query is lowercased again for each channel
-                // with the same result every time.
-                val filtered = state.channelsList.filter { ch ->
-                    val n = ch.name
-                    val n2 = n.lowercase(Locale.ROOT)
-                    val q2 = query.lowercase(Locale.ROOT)
-                    StringSlicer.containsText(n2, q2, false)
+                val terms = searchTerms(query)
+                val nonEmpty = terms.isNotEmpty()
+                // Every word of the query has to occur somewhere in the name, in any order.
+                val matching = state.channelsList.filter { ch ->
+                    terms.all { term -> nameContains(ch.name, term) }
                 }
-                // filterEnabled depends only on whether the query is non-empty, so an empty query
-                // switches the list back to channelsList however many entries filtered holds.
+                // Names that contain the words together as typed come before names that only
+                // contain them apart. Both groups keep the order of channelsList.
+                val phrase = terms.joinToString(" ")
+                val (together, apart) = matching.partition { ch -> nameContains(ch.name, phrase) }
+                val filtered = together + apart
+                // filterEnabled depends only on whether the query holds a word, so an empty or
+                // blank query switches the list back to channelsList however many entries
+                // filtered holds.
                 state.copy(
                     filteredList = filtered,
                     filterEnabled = nonEmpty,
@@ -78,4 +84,16 @@
             }
         }
     }
+
+    // Splits a query into lowercased words. Leading, trailing and repeated whitespace yields no
+    // empty words, so a blank query gives an empty list.
+    private fun searchTerms(query: String): List<String> =
+        query.lowercase(Locale.ROOT)
+            .split(TERM_SEPARATOR)
+            .filter { it.isNotEmpty() }
+
+    // Expects lowercaseText to be lowercased with Locale.ROOT already. The name is lowercased the
+    // same way, so the match does not shift with the device language.
+    private fun nameContains(name: String, lowercaseText: String): Boolean =
+        StringSlicer.containsText(name.lowercase(Locale.ROOT), lowercaseText, false)
 }
